When a remote's icon name has no matching drawable, its row shows an empty icon slot. Screens using the remote list should be able to supply a default icon for such rows. Existing callers that supply nothing should behave exactly as they do today.

At bind time the adapter turns `current.getIcon()` into a drawable id with `getIdentifier`. The comment above that call already notes that it returns 0 when no drawable of that name exists. The 0 goes straight into `holder.iconView.setImageResource(resId)`, which clears the image. A misspelled or not-yet-shipped icon name therefore gives a row with a name and a blank square. The caller cannot influence this, because the adapter only takes a context, the list and a listener.

I want the fallback to be optional and chosen by the caller, because only the screen knows which generic icon fits. So I add a second constructor that takes a fallback drawable id and stores it in a field. The existing three-argument constructor delegates to it with 0. That keeps the `new RemoteAdapter(this, remotes, new RemoteAdapter.ItemClickListener() {...})` call in the main activity compiling unchanged. I considered hiding the icon view when the lookup fails, but that would change today's layout for every caller without being asked. A fallback of 0 reproduces today's behaviour exactly. I also considered hard-coding a drawable inside the adapter, but I can't be sure any particular drawable exists in the project, and a caller-supplied id avoids that guess.

In `onBindViewHolder`, the only new step is to replace a 0 result with the stored fallback before calling `setImageResource`. The image is set on every bind, so a recycled holder never keeps a stale icon from a previous row. The comment about `getIdentifier` needs to mention the fallback. Nothing else in the row changes: the name, the download marker and the click handling stay as they are. A test should pin down two cases. With the old constructor, an unknown icon name still leads to `setImageResource(0)`. With a fallback id, an unknown name leads to that id, and a known name still leads to its own drawable.

For example, take an item whose icon is "remote_missing" and which has no drawable. Today it binds with resId 0 and shows nothing. With the new constructor and a fallback id F, it binds with F. An item whose icon resolves to id R binds with R in both cases.

@@ -32,10 +32,18 @@
 
     ItemClickListener listener;
 
+    // Drawable shown when an item's icon name does not resolve; 0 leaves the icon empty.
+    int fallbackIconRes;
+
     public RemoteAdapter(Context context, ArrayList<RemoteModel> data, ItemClickListener listener) {
+        this(context, data, listener, 0);
+    }
+
+    public RemoteAdapter(Context context, ArrayList<RemoteModel> data, ItemClickListener listener, int fallbackIconRes) {
         items = data;
         this.context = context;
         this.listener = listener;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -53,8 +61,11 @@
         holder.nameView.setText(current.getName());
 
         // The icon name is resolved to a drawable id at bind time; getIdentifier returns 0 when no
-        // drawable of that name exists.
+        // drawable of that name exists, in which case the fallback given at construction is used.
         int resId = context.getResources().getIdentifier(current.getIcon(), "drawable", context.getApplicationContext().getPackageName());
+        if (resId == 0) {
+            resId = fallbackIconRes;
+        }
 
         holder.iconView.setImageResource(resId);
 
